The request task copes badly when it is cancelled or when its context cannot host UI. If the task is cancelled, only the cancellation path runs, so the loading dialog never goes away. A null context already gets the application as fallback for the dialog. The result path does not, so a failed request with no context crashes on the main thread while building the error text. Showing the dialog for an Activity that is already finishing can also throw. Cancellation and these contexts should end quietly: no stuck dialog, no crash, and the same messages otherwise.

The task shows a LoadingDialog in onPreExecute, runs the request in doInBackground, and only in onPostExecute cancels the dialog, checks whether the host Activity is finishing or destroyed, and then either toasts an error or calls onResult. The dialog is dismissed in exactly one place, and AsyncTask does not call onPostExecute once a task has been cancelled. It calls onCancelled instead, which this class does not override. So a screen that cancels its request, for example when the user backs out while the dialog is up, leaves the dialog on screen with nothing left to close it.

The second weakness is the context. onPreExecute already knows that context may be null and falls back to MainApp.instance when building the dialog. onPostExecute has no such fallback. When the result is null it calls context.getString to build either the timeout text or the service-unavailable text, and it passes context straight to AppHelper.showImageToast. The instanceof Activity check is false for null, so the method goes on to the error branch and throws a NullPointerException on the main thread. That kills the app, which the error handling in doInBackground was meant to avoid.

Take a task built with a null context against a server that answers successfully with empty data. Today doInBackground sets errorCode to -3001 and returns null, and onPostExecute reaches context.getString with a null receiver and crashes. With the fallback, the same input formats the service-unavailable string with -3001 through MainApp.instance and shows the usual warning toast. For a normal Activity context nothing changes, because the fallback only applies when context is null. Now take a task cancelled with cancel(true) halfway through the request. Today the dialog stays up forever. With an onCancelled override it is dismissed, and nothing else happens: no toast, no onResult.

The third case is onPreExecute itself. If the Activity is already finishing or destroyed when the task starts, showing a dialog on it can throw a window token exception. That happens synchronously in execute, so it probably propagates to whoever started the task. The same finishing-or-destroyed test that onPostExecute already does applies here. If the host is gone, there is no point showing the dialog at all. I keep the request running rather than cancelling the task from inside onPreExecute. Cancelling at that point interacts with AsyncTask's own scheduling in ways I would rather not depend on, and onPostExecute already discards the outcome for a dead host. I also wrap show in a try block, clearing the field if it fails, so an unexpected window error does not escape either.

Because the Activity check is now needed in two places, I pull it into a small private helper. It returns false when the context is an Activity that is finishing or destroyed, and true otherwise, including for a null or non-Activity context, which is what the present shouldCheck logic does. Likewise, closing the dialog moves into a private helper shared by onPostExecute and onCancelled. It keeps the existing try and printStackTrace around cancel, and it nulls the field so a second call is harmless. A third private helper returns context, or MainApp.instance when context is null, and that is what the dialog and both toasts use. These stay private, so subclasses such as HomePageCallback and the anonymous task in the fragment see no new surface. Their constructors, parseResponse and onResult signatures, and the public fields stay as they are.

onResult still receives the result exactly as before. The fallback context is used only for the dialog and the toasts, and the public context field is never reassigned, so subclasses that read it see what they passed in.

In doInBackground I add one check right after the HTTP call returns. If isCancelled() is true by then, the method returns null without parsing. The result is discarded anyway, because onCancelled runs in place of onPostExecute, and skipping parseResponse avoids running subclass parsing code for a request nobody wants. The error fields stay untouched in that path, which does not matter since they are only read in onPostExecute.

I considered guarding each context use in onPostExecute with its own null check instead, skipping the toast when there is no context. That would silently swallow errors for callers that pass null today, while the dialog path already shows the intended behaviour: fall back to the application. Using the application context for a toast is fine, and it matches what onPreExecute does.

The error mapping stays as it is. A non-zero server code with a message still toasts the message. -3001 and -4001 still go into the service-unavailable format with Locale.CHINA, and a null result with errorCode 0 still shows the timeout text. The order of dialog dismissal, host check and toasts in onPostExecute stays the same. onCancelled is public, matching how the other AsyncTask callbacks are overridden here.

A test should pin down four things. Cancelling a running task dismisses the dialog and calls neither onResult nor the toast. A null context with a -3001 outcome produces the formatted warning through the application context instead of throwing. Starting the task on a finishing Activity shows no dialog and does not throw. A normal successful run still dismisses the dialog and passes the parsed object to onResult.

@@ -51,6 +51,37 @@
 		this.resultClass = resultClass;
 	}
 	
+	/**
+	 * Context used for the dialog and the toasts; falls back to the application when none was given.
+	 */
+	private Context getUiContext() {
+		return (context == null) ? MainApp.instance : context;
+	}
+	
+	/**
+	 * @return false when the context is an Activity that is finishing or already destroyed.
+	 */
+	private boolean isHostAlive() {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			try {
+				progressDialog.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			progressDialog = null;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public ResultType doInBackground(Void... voids) {
@@ -62,6 +93,11 @@
 				httpResult = HttpHelper.postForm(url, params);
 			} else {
 				httpResult = HttpHelper.getWithParams(url, params);
+			}
+
+			// A cancelled task never reaches onPostExecute, so there is no point parsing.
+			if (isCancelled()) {
+				return null;
 			}
 
 			// A non-zero server code is copied along with the server message. Empty data becomes
@@ -91,29 +127,16 @@
 
 	@Override
 	public void onPostExecute(ResultType resultType) {
-		if (progressDialog != null) {
-			try {
-				progressDialog.cancel();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		dismissProgressDialog();
 		
-		boolean shouldCheck = true;
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			if (activity.isFinishing()) {
-				shouldCheck = false;
-			} else if (activity.isDestroyed()) {
-				shouldCheck = false;
-			}
-		}
-		if(!shouldCheck) {
+		if (!isHostAlive()) {
 			return;
 		}
 		
+		Context uiContext = getUiContext();
+		
 		if (errorMessage != null && errorMessage.length() > 0) {
-			AppHelper.showImageToast(context, errorMessage, R.drawable.toast_icon_warning);
+			AppHelper.showImageToast(uiContext, errorMessage, R.drawable.toast_icon_warning);
 			return;
 		}
 		
@@ -124,12 +147,12 @@
 			// a handled parse returning null. That case shows the timeout text, while -3001 or
 			// -4001 is formatted into the service-unavailable text.
 			if (errorCode == 0) {
-				errorStr = context.getString(R.string.format_http_request_timeout);
+				errorStr = uiContext.getString(R.string.format_http_request_timeout);
 			} else {
 				errorStr = String.format(Locale.CHINA, 
-						context.getString(R.string.format_service_unavailable), errorCode);
+						uiContext.getString(R.string.format_service_unavailable), errorCode);
 			}
-			AppHelper.showImageToast(context, errorStr, R.drawable.toast_icon_warning);
+			AppHelper.showImageToast(uiContext, errorStr, R.drawable.toast_icon_warning);
 			return;
 		}
 		
@@ -138,8 +161,23 @@
 
 	@Override
 	public void onPreExecute() {
-		progressDialog = new LoadingDialog((context == null) ? MainApp.instance : context);
-		progressDialog.show();
+		// A finishing or destroyed Activity can no longer host a dialog.
+		if (!isHostAlive()) {
+			return;
+		}
+		progressDialog = new LoadingDialog(getUiContext());
+		try {
+			progressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			progressDialog = null;
+		}
+	}
+	
+	@Override
+	public void onCancelled(ResultType resultType) {
+		// onPostExecute is skipped for cancelled tasks, so the dialog must be closed here.
+		dismissProgressDialog();
 	}
 	
 	public enum HttpMethod {
